The notice dialog gives the user only two lasting outcomes. Either nothing is stored and it comes back the next time it is requested, or "不再提醒" is pressed and it never returns. Someone who has read the notice today but still wants to see it later has no fitting choice, and is pushed towards silencing it for good.

Offer a further button that closes the dialog and keeps it away for the rest of the current calendar day. From the next day it should show again, and `shouldShowDialog` should answer accordingly. A permanent opt-out already saved must keep working.

Today `shouldShowDialog` rests on a single boolean, `PREF_DONT_SHOW`. A missing key reads as false, so the answer is true for every call until "不再提醒" is pressed, and false for every call after that. Nothing in the stored state can express "not now, but later", so a user who is tired of the notice has only the permanent choice.

The missing piece is a second, time-limited fact next to the permanent one. I keep the boolean exactly as it is, with its key and meaning, because installed copies already have it saved. The day-long choice goes under its own key, `PREF_HIDDEN_DAY`. Turning the boolean into some three-valued setting would force me to migrate saved data for no gain, and reading an old boolean as another type from `SharedPreferences` would throw.

For the stored value I weigh a timestamp against a day number. A timestamp plus a 24-hour window would carry a press late in the evening well into the next evening, which is not what "today" means to the person pressing the button. It would also need care when the clock is set back, and a default that cannot be mistaken for a recent press. A day number compared for equality avoids both problems: the dialog is hidden only while the stored day and the current day are the same. I build it as year times 1000 plus day of year, which stays unique because a day of year never exceeds three digits.

Some values make this concrete. Suppose the user presses the new button on 1 February 2025 with a Gregorian calendar. The stored number is 2025032. A later call that day computes 2025032 as well, so `shouldShowDialog` returns false. On 2 February it computes 2025033, the two differ, and the answer is true again. Under the present lines there is no such number to store, and with `PREF_DONT_SHOW` unset both calls return true. The turn of the year also works: 31 December 2024 gives 2024366 and the following day gives 2025001.

The permanent choice has to win, so I test it first and return false straight away. With `PREF_DONT_SHOW` set to true, the result is false whatever the day key holds, just as now. With neither key stored, the day reads as 0, which no real date produces, so a fresh install still gets true. The existing comment says the dialog keeps showing until "不再提醒" is pressed; that stops being the whole truth, so it needs rewording, and so does the class description of opting out.

The new button, labelled "今日不再提醒", belongs directly above "不再提醒", so the milder choice comes before the final one. It uses `createActionButton` and the same kind of layout parameters as its neighbours, with a 1dp margin above and below since it sits between two other buttons. Its click handler stores the day first and then calls `dismissWithFade`, the same order the permanent button's comment describes. Because `apply()` changes the in-memory value at once, a check made while the dialog is still fading already sees the choice. The dialog gets one button taller, which is worth a look on a short screen.

The day is taken when the button is pressed, not when the dialog opens. If the dialog is opened just before midnight and closed just after, the new day is the one that is hidden, which matches what the user is asking for at that moment. `Calendar.getInstance()` follows the device's time zone, so moving to another zone can make the notice return early. That is a harmless failure, since it only shows a notice once more.

A test should pin down four states of the preferences: nothing stored gives true, today's number gives false, yesterday's number gives true, and the permanent flag gives false together with any day number. I would add a stored day later than today, which must also give true, so that a corrected clock cannot keep the notice hidden until that date comes round.

@@ -30,14 +30,17 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 /**
  * Shows a single notice dialog at a time, unless the user has opted out through shared
- * preferences.
+ * preferences, either for good or for the current day.
  */
 public class CustomDialog {
     private static final String PREF_NAME = "CustomDialogPrefs";
     private static final String PREF_DONT_SHOW = "dont_show_again";
+    /** The day on which "今日不再提醒" was last pressed, in the form currentDay() returns. */
+    private static final String PREF_HIDDEN_DAY = "hidden_day";
     /**
      * Held weakly so a dialog whose Activity is gone can be collected. A cleared or collected
      * reference means no dialog is showing.
@@ -48,9 +51,14 @@
      * 检查是否应该显示对话框
      */
     public static boolean shouldShowDialog(Context context) {
-        // A missing key reads as false, so the dialog keeps showing until "不再提醒" is pressed.
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return !prefs.getBoolean(PREF_DONT_SHOW, false);
+        // A missing key reads as false, so only pressing "不再提醒" hides the dialog for good.
+        if (prefs.getBoolean(PREF_DONT_SHOW, false)) {
+            return false;
+        }
+        // No real day is 0, so a missing key hides nothing. Any day other than the stored one,
+        // earlier or later, shows the dialog again.
+        return prefs.getInt(PREF_HIDDEN_DAY, 0) != currentDay();
     }
 
     /**
@@ -238,6 +246,18 @@
         linkBtn.setLayoutParams(linkBtnLp);
         buttonLayout.addView(linkBtn);
 
+        CardView hideTodayBtn = createActionButton(context, "今日不再提醒");
+        hideTodayBtn.setOnClickListener(v -> {
+            setHiddenToday(context);
+            dismissWithFade(dialog);
+        });
+        LinearLayout.LayoutParams hideTodayBtnLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        hideTodayBtnLp.setMargins(0, dpToPx(context, 1), 0, dpToPx(context, 1));
+        hideTodayBtn.setLayoutParams(hideTodayBtnLp);
+        buttonLayout.addView(hideTodayBtn);
+
         CardView dontShowBtn = createActionButton(context, "不再提醒");
         dontShowBtn.setOnClickListener(v -> {
             // The preference is written before dismissing. apply() updates the in-memory value at
@@ -301,6 +321,20 @@
         context.startActivity(intent);
     }
 
+    private static void setHiddenToday(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_HIDDEN_DAY, currentDay()).apply();
+    }
+
+    /**
+     * Returns the current local calendar day as one number, year * 1000 + day of year; for
+     * example, 1 February 2025 gives 2025032.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static void setDontShowAgain(Context context, boolean dontShow) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         prefs.edit().putBoolean(PREF_DONT_SHOW, dontShow).apply();
